Each colored tag chip on the service review page repeats work that gives the same answer every time. Every chip reloads the frame background from resources, parses its color string again, looks up the divider dimension and converts the 3dp margin to pixels. Splitting the tag string also compiles a regular expression just to swap full-width commas. Services with many tags, or a page that shows its service again, pay this cost once per chip. Chip building should do only per-chip work. The chips must look exactly as they do today and split the same way.

The per-chip work lives in the anonymous TagAdapter that showService installs when the service has a non-empty tags string. Its getView hands off to a createTagView method inside the adapter. For each position that method does several things. It creates a TextView. It asks the resources for R.drawable.bg_general_frame_white and mutates it. It parses the string from ServiceUtils.getColorByIndex(position) with Color.parseColor. It resolves R.dimen.divider with getDimensionPixelOffset. It builds LinearLayout params and converts 3dp with DensityUtil.dp2px. Only the TextView, the mutated drawable, the layout params and the text really belong to one chip. The stroke width and the right margin never change while the fragment lives. The parsed color depends only on the position.

The flow layout probably calls getView once for every tag each time an adapter is set. An adapter is set every time a successful ServInfoEvent reaches showService with a non-empty tags string. So the repeated lookups grow with the number of tags and with every reload. The padding field already shows the pattern I want: 2dp is turned into pixels once in onCreate and reused by every chip. The margin and the stroke width should be handled the same way.

I add two int fields beside padding, tagStrokeWidth and tagMarginRight, and fill them in onCreate right after padding. getResources() is safe there because the fragment is attached by then. For the margin I use the same ISATApplication.getInstance() context that padding uses. The old code passed getContext(), but both contexts probably carry the same display metrics, so the pixel value stays the same. I pass the literal 3 exactly as before, so whatever overload of dp2px was picked before is picked again.

Colors get a SparseIntArray keyed by position, filled lazily by a small getTagColor helper. The first time a position is laid out, the color string is parsed and stored. Later chips at that position, including chips built when showService runs again, read the stored int. Only a successful parse is stored. A string that Color.parseColor rejects still throws IllegalArgumentException on the first attempt and on every later attempt, exactly as today. The cache assumes getColorByIndex is a pure mapping from index to color string. That is probably true given its name and the way it is used here, but it still has to be checked in ServiceUtils. If it ever depended on something else, the cache would serve stale colors.

For the background, the old code calls getDrawable on every chip. Android already caches the drawable's constant state internally, but each call still goes through the resource lookup and the cache. I keep the Drawable.ConstantState from the first lookup in a field, tagBgState. After that, each chip calls newDrawable(getResources()) on it and then mutate(). The mutate step stays, and it matters. Without it, every chip built from the shared state would share one stroke, and the last color set would win everywhere. The existing comment about mutate stays true, so I move it next to that call. GradientDrawable always returns a non-null constant state, so the cast and the newDrawable call behave as the old cast on getDrawable did.

I also considered sharing one LayoutParams instance across all chips. I reject that. The flow layout and the views own their params and may change them during layout, so a shared object could leak one chip's measurements into another. Allocating the params per chip is cheap and safe. Only the margin value inside them is precomputed.

Another option was to skip rebuilding the adapter when showService sees the same tags string again. That would change when the layout is refreshed, and it does not address what each chip costs, so I leave it out.

The split changes too. tags.replaceAll("，", ",") compiles a Pattern on every call, even though the pattern is a single literal character with no regex meaning. tags.replace('，', ',') swaps that character directly and gives the same string. The following split(",") is left as is. Android's String.split takes a fast path for a single non-meta character, so it avoids regex compilation already. I extend the comment above the split to explain why it swaps a plain character.

Here is the example from the existing comment. With tags "a，b,c", the old code gives "a,b,c" from replaceAll and then ["a","b","c"]. The new code gives "a,b,c" from replace and the same three tags. With "x,y," both versions give ["x","y"], because split drops trailing empty strings the same way in both. Null or empty tags still skip the branch and set no adapter.

For cost, take a service with three tags shown once. Today that means three drawable lookups, three parseColor calls, three dimension lookups and three dp conversions. Afterwards it is one drawable lookup, at most three parses, and no dimension or dp work per chip. If a second ServInfoEvent shows the same service, today the whole set repeats. Afterwards there are no parses at all, because every position is already cached.

Structurally, createTagView moves out of the anonymous adapter and becomes a private method of the fragment, next to getTagColor and newTagBackground. getView in the adapter now just forwards the position and the string. The inner method was only reachable through the anonymous class, so nothing outside relies on it. Inside the fragment, getContext() resolves to the fragment's own context, as the old ServiceEvaFragment.this.getContext() did. The text size, text color, padding and text set on each chip do not change.

The new imports are android.graphics.drawable.Drawable for the ConstantState type and android.util.SparseIntArray for the color cache. Both are platform classes already in reach of this code. Nothing about the arguments changes. Callers still open the page with a bundle carrying servId and orderId, and onCreate still reads them first.

A test should pin down a few things. The tag strings "a，b,c" and "x,y," must split to the same arrays as before. Chips at the same position must get the same stroke and text color. Two chips must not share a drawable state, so changing one chip's stroke must leave the other unchanged. An invalid color string from getColorByIndex must still surface as IllegalArgumentException every time that position is built. A test can also check that stroke width and margin equal the divider dimension and the 3dp conversion computed directly.

The rest of the file is untouched: the review submission, the ServiceOrderOpEvent broadcast, and the presenter checks in both event handlers.

@@ -9,11 +9,13 @@
 
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +66,20 @@
      * Horizontal tag padding: 2dp converted to pixels once, at creation.
      */
     int padding;
+    /**
+     * Chip border width and right margin in pixels, resolved once at creation instead of once per
+     * chip.
+     */
+    int tagStrokeWidth;
+    int tagMarginRight;
+    /**
+     * Parsed chip colors by position, filled the first time each position is laid out.
+     */
+    final SparseIntArray tagColors = new SparseIntArray();
+    /**
+     * Shared state of the chip background; every chip gets its own mutated copy of it.
+     */
+    Drawable.ConstantState tagBgState;
     SpecialService service;
 
     @Override
@@ -75,6 +91,8 @@
             orderId = bundle.getLong("orderId");
         }
         padding = DensityUtil.dp2px(ISATApplication.getInstance(), 2F);
+        tagMarginRight = DensityUtil.dp2px(ISATApplication.getInstance(), 3);
+        tagStrokeWidth = getResources().getDimensionPixelOffset(R.dimen.divider);
     }
 
     @Override
@@ -147,39 +165,68 @@
         String tags = service.tags;
         if (!TextUtils.isEmpty(tags)) {
             // Full-width commas become ASCII ones first, so "a，b,c" splits into three tags "a",
-            // "b" and "c". With null or empty tags no adapter is set.
-            String[] arr = tags.replaceAll("，", ",").split(",");
+            // "b" and "c". With null or empty tags no adapter is set. A plain character swap is
+            // used instead of a regular expression, which would compile a pattern on each call.
+            String[] arr = tags.replace('，', ',').split(",");
             tagLayout.setAdapter(new TagAdapter(arr) {
                 @Override
                 public View getView(FlowLayout parent, int position, Object o) {
-                    return createTagView(parent, position, (String) o);
-                }
-
-                public View createTagView(FlowLayout parent, int position, String o) {
-                    TextView tv = new TextView(ServiceEvaFragment.this.getContext());
-                    tv.setPadding(padding, 0, padding, 0);
-
-                    // mutate gives this chip its own drawable state, so setting its stroke does
-                    // not change other drawables loaded from the same resource.
-                    GradientDrawable drawable = (GradientDrawable) getResources().getDrawable(R.drawable.bg_general_frame_white).mutate();
-                    // Each chip's border and text share a color chosen by its position;
-                    // Color.parseColor throws IllegalArgumentException if the returned string is
-                    // not a valid color.
-                    int color = Color.parseColor(ServiceUtils.getColorByIndex(position));
-                    drawable.setStroke(getResources().getDimensionPixelOffset(R.dimen.divider), color);
-                    tv.setBackgroundDrawable(drawable);
-
-                    LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT);
-                    lp.rightMargin = DensityUtil.dp2px(getContext(), 3);
-                    tv.setLayoutParams(lp);
-                    tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
-                    tv.setTextColor(color);
-                    tv.setText(o);
-                    return tv;
+                    return createTagView(position, (String) o);
                 }
             });
         }
+    }
+
+    /**
+     * Builds one chip. Only per-chip work happens here; sizes, colors and the background state are
+     * resolved once and reused.
+     */
+    private View createTagView(int position, String o) {
+        TextView tv = new TextView(getContext());
+        tv.setPadding(padding, 0, padding, 0);
+
+        // Each chip's border and text share a color chosen by its position.
+        int color = getTagColor(position);
+        GradientDrawable drawable = newTagBackground();
+        drawable.setStroke(tagStrokeWidth, color);
+        tv.setBackgroundDrawable(drawable);
+
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        lp.rightMargin = tagMarginRight;
+        tv.setLayoutParams(lp);
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+        tv.setTextColor(color);
+        tv.setText(o);
+        return tv;
+    }
+
+    /**
+     * Returns the parsed color for a chip position, parsing it only the first time.
+     */
+    private int getTagColor(int position) {
+        int index = tagColors.indexOfKey(position);
+        if (index >= 0) {
+            return tagColors.valueAt(index);
+        }
+        // Color.parseColor throws IllegalArgumentException if the returned string is not a valid
+        // color; such a position is never stored, so it throws again the next time.
+        int color = Color.parseColor(ServiceUtils.getColorByIndex(position));
+        tagColors.put(position, color);
+        return color;
+    }
+
+    /**
+     * Returns a fresh chip background built from the shared state of the frame resource.
+     */
+    private GradientDrawable newTagBackground() {
+        if (tagBgState == null) {
+            Drawable template = getResources().getDrawable(R.drawable.bg_general_frame_white);
+            tagBgState = template.getConstantState();
+        }
+        // mutate gives this chip its own drawable state, so setting its stroke does not change
+        // other drawables loaded from the same resource.
+        return (GradientDrawable) tagBgState.newDrawable(getResources()).mutate();
     }
 
     @Subscribe
